The app settings screen shows the app version, but the only way to pass it on, for example in a support message, is to read it and retype it, which is slow and error-prone. Let the user long-press the version row to copy exactly the text it shows to the clipboard, with a brief on-screen confirmation. The displayed text and ordinary taps on the row must stay as they are.

The version row is filled while the view is being set up. A release build passes `appConfig.versionName` to `setText`, and any other build passes the name followed by the version code in parentheses. The string is built inside the `setText` call and not kept anywhere, and the only interaction attached to the row is `BuildVersionOnCLickListener`. The user therefore has no way to get the value off the screen except by reading it, and a value such as 24.1 (2410) is easy to mistype.

A long press suits this best, because the ordinary tap already belongs to the existing click listener and I do not want to overload it. I compute the text once into a local value, hand it to `setText`, and pass the same value to a new long-click listener. That guarantees the copied text equals the displayed text. Building the string a second time in the listener would let the two drift apart, and reading it back from the view would depend on how that view exposes its text, which these lines do not settle.

Suppose `versionName` is 24.1 and `versionCode` is 2410. Today a release build shows 24.1 and another build shows 24.1 (2410), and a long press copies nothing in either. With the change both builds show the same text as before, while a long press puts 24.1 or 24.1 (2410) respectively on the clipboard and shows that string in a short toast. The release build still leaves the version code out of the copy, since the row does not show it either.

The listener returns true, so the press is consumed and releasing the finger does not also fire the click listener. One consequence is that a tap held long enough to count as a long press no longer reaches `BuildVersionOnCLickListener`, whereas today it would; short taps are unaffected. For the toast I show the copied string itself, which needs no new translated message and tells the user exactly what was copied. Recent Android versions display their own clipboard confirmation, so two notices can appear there, which I accept in exchange for consistent feedback on older ones. The clip label reuses `R.string.settings`, naming the screen the text came from. The clipboard classes and `Context` need imports.

A test should pin down three things: in a release configuration the clipboard holds only the version name after a long press, in a non-release configuration it holds the name and code exactly as displayed, and a long press does not trigger the click listener. It is also worth checking on a device that the row responds to a long press over its whole area, since it is probably a shared list item component that may handle touches in a child view.

@@ -11,6 +11,9 @@
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.content.pm.ActivityInfo
@@ -367,15 +370,19 @@
         binding.logoutButton.setOnClickListener(LogoutClickListener())
         // Release builds show only versionName; other builds add versionCode in parentheses after
         // it.
-        binding.settingsBuildVersion.setText(if (appConfig.isRelease) {
+        val buildVersionText = if (appConfig.isRelease) {
             appConfig.versionName
         } else {
             (appConfig.versionName
                     + " ("
                     + appConfig.versionCode
                     + ")")
-        })
+        }
+        binding.settingsBuildVersion.setText(buildVersionText)
         binding.settingsBuildVersion.setOnClickListener(BuildVersionOnCLickListener())
+        binding.settingsBuildVersion.setOnLongClickListener(
+                BuildVersionLongClickListener(buildVersionText)
+        )
 
         checkGoogleFitEnabled()
         // Sets the switches from storage before their change listeners are attached in
@@ -686,6 +693,25 @@
         }
     }
 
+    /**
+     * Copies the version text shown in the row to the clipboard and confirms it with a toast that
+     * repeats the copied text.
+     */
+    private inner class BuildVersionLongClickListener(
+        private val buildVersionText: String
+    ) : View.OnLongClickListener {
+        override fun onLongClick(v: View): Boolean {
+            val clipboard =
+                requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(
+                ClipData.newPlainText(getString(R.string.settings), buildVersionText)
+            )
+            Toast.makeText(requireContext(), buildVersionText, Toast.LENGTH_SHORT).show()
+            // Consumes the press, so it does not also reach BuildVersionOnCLickListener.
+            return true
+        }
+    }
+
     private inner class OnDeveloperSettingsClickListener : View.OnClickListener {
         override fun onClick(v: View) {
             hostActivity?.show(
